When a like request is rejected or fails, the adapter quietly flips the heart and count back, then redraws the whole list. The user sees their like vanish with no explanation, and every row is rebound just to fix one. A failed like should say why, using the server's message or a generic fallback, and should redraw only the row it touched.

Today a like tap updates `is_click` and `click_num` on the item straight away and sends the request with the item attached to `S_Like`. If the server answers with `paramIllegal` or `onFailure`, both callbacks undo the change on `r_Like.actionHot` and then call `notifyDataSetChanged()`. The comment above that call in `paramIllegal` says a full redraw is used because the failed item's position is not known there. Neither callback uses the `msg` it receives. The user watches the count jump and then drop back with no feedback, and the full redraw rebinds every row.

The position can be found. The returned `R_Like` carries the exact `ActionHot` object that was changed, and `actionHots` is the list being displayed. I plan to search `actionHots` by identity (`==`) rather than `indexOf`, because I don't want the search to depend on how `ActionHot` might define `equals`. I prefer this lookup to storing a position in `S_Like`. The bound position can go stale if `setData` rebuilds the list while the request is pending, and the request and reply beans belong to the server exchange, so I leave them alone. Both callbacks need the same redraw and message step, so it goes into one private helper, `onLikeRolledBack(result, msg)`, placed next to them. It replaces the two `notifyDataSetChanged()` calls. The rollback branches themselves stay exactly as they are.

Edge cases. If a refresh replaced the list while the request was in flight, the rolled-back object is no longer in `actionHots`. The search returns -1, and the helper falls back to the current full redraw, so nothing gets worse than today. A null `actionHot` or a result that is not an `R_Like` also falls back to the full redraw. The toast is shown only for an `R_Like` result, since that is the only request this adapter sends. When `msg` is null or blank, a generic Chinese fallback is shown, matching the existing toast texts in `onSuccess`. The stale comment about the position being unknown goes away, because it would no longer be true. `onSuccess` and the click path stay untouched.

Example 1: the item at position 3 goes from `click_num` 5 to 6, and the server answers `onFailure` with msg "网络错误". Today the count returns to 5, every row is rebound, and nothing is shown. With the change, the count still returns to 5, only row 3 is redrawn, and a toast reads "网络错误". Example 2: the same failure arrives with an empty msg after a pull-to-refresh has replaced the list. The rollback lands on the old object, the search finds nothing, and a full redraw happens as before. The toast shows the fallback text.

A test should check that a rollback for an item still in the list leaves its count and icon reverted, and that a rollback for an item no longer in the list does not throw and still refreshes. It should also check that a blank message gives the fallback text rather than an empty toast.

@@ -236,8 +236,7 @@
 
 			}
 		}
-		// A full redraw is used because the failed item's position is not known here.
-		notifyDataSetChanged();
+		onLikeRolledBack(result, msg);
 	}
 
 	@Override
@@ -258,7 +257,36 @@
 
 			}
 		}
-		notifyDataSetChanged();
+		onLikeRolledBack(result, msg);
+	}
+
+	/**
+	 * Redraws the row whose like was just rolled back and tells the user why, using a generic text
+	 * when no message came back.
+	 */
+	private void onLikeRolledBack(BaseBean result, String msg) {
+		int position = -1;
+		if (result instanceof R_Like && ((R_Like) result).actionHot != null) {
+			ActionHot rolledBack = ((R_Like) result).actionHot;
+			for (int i = 0; i < actionHots.size(); i++) {
+				if (actionHots.get(i) == rolledBack) {
+					position = i;
+					break;
+				}
+			}
+		}
+		// The item may have left the list through a refresh while the request was pending, so an
+		// unknown position still falls back to a full redraw.
+		if (position >= 0) {
+			notifyItemChanged(position);
+		} else {
+			notifyDataSetChanged();
+		}
+		if (result instanceof R_Like) {
+			String text = (msg == null || msg.trim().length() == 0) ? "操作失败，请稍后重试" : msg;
+			ToastView toastView = new ToastView(context, text);
+			toastView.show();
+		}
 	}
 
 	@Override
